Tapping a malformed or slightly unusual app link in the embedded web pages can crash the app. The links for WeChat payment, navigation, login, order payment, goods detail, goods list and order detail are read by cutting the URL at "=" and "&" by position. A value missing its trailing "&", a missing value, or an extra parameter at the end either throws out of the WebView callback or passes text like "10&from" on as a price or id. Well-formed links must keep working exactly as they do now. Broken ones should be dropped quietly instead of crashing or carrying junk into payments and screens.

Every native action in shouldOverrideUrlLoading that needs a value from the link, except ToGoodDetail, ToAppLogin and bizType, gets it the same way. It calls url.split("=") and then either takes split[n] whole or cuts it with substring(0, indexOf("&")). Values are read purely by position, which is fine, because the pages send them in a fixed order. What is fragile is how each value ends. The code assumes that every value except the last one is followed by "&", and that the last one is followed by nothing at all. Neither assumption is checked. Since this runs inside the WebView's callback, any exception it throws ends the whole activity.

Three failure modes follow from the current lines. If a value lacks its "&", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens in the weixinPay branch for cxyId, orderId and the name, in ToAppNavigation for the latitude, in ToOrderPayment for the amount, and in ToGoodList and orderDetail.html for the first id. If the link has fewer "=" signs than expected, split[n] throws ArrayIndexOutOfBoundsException. The same happens when the last value is empty, because split drops trailing empty strings. If the page appends any further parameter, the value read whole absorbs it: split[2] or split[4] then holds "A1&from" or "10&from". For navigation that text reaches Double.parseDouble and throws NumberFormatException. For payment it is sent as totalFee.

Here is one example. The link "weixinPay?cxyId=11&orderId=22&name=abc&price=10&from=web" today gives cxyId "11", orderId "22" and orderPrice "10&from". That price goes to requestPrepayId unchanged. Another example is "ToAppNavigation?lat=30.5&lng=114.3&zoom=15". It gives lngValue "114.3&zoom", and the parse crashes. A link "ToOrderPayment?amount=12.8" with no order id makes amount.indexOf("&") return -1, and the substring throws.

The ToGoodDetail and ToAppLogin branches have the milder form of the same flaw. They use url.substring(url.indexOf("=") + 1), so the id is everything after the first "=", including any later parameters. Without any "=" the id is the whole URL. For ToAppLogin that text is stored in companyId and ends up in the productDetail URL that onResume builds.

I want to keep the positional reading, because I do not know the parameter names the pages use. Switching to named lookups through Uri.getQueryParameter would be a guess about the pages' contract. The weixinPay link in particular is only known by its order. So I am adding a small private helper, linkValue(url, index). It finds the index-th "=" by repeated indexOf, starts the value right after it, and ends the value at the next "&" or at the end of the string. It returns null when there are too few "=" signs or the value is empty.

For every well-formed link this gives exactly what the old code gave. For the weixinPay example it gives "11", "22", "abc" and "10". For "ToOrderPayment?amount=12.8&orderId=A1" it gives "12.8" and "A1". The difference appears only in the broken cases: the last value now stops at "&", and a missing value comes back as null instead of an exception.

Treating an empty value as missing is a deliberate choice. Today an empty last value crashes because split drops it, while an empty middle value slips through as "". Neither makes sense as an order id, a coordinate or a goods id. One rule for both is simpler to reason about.

A second private helper, ignoreLink(url), logs the link with LogUtils.e and returns true. Each branch that finds a value missing can then write return ignoreLink(url). Returning true matters. These are app-action URLs, not pages, and letting the WebView try to load them would only show an error page and flip the screen to the load-failed layout.

In the weixinPay branch the payment is the one place where the user expects a visible reaction. There I also show the existing "下单失败，请稍后重试" toast, which requestPrepayId already uses for a failed order. Parsing now happens into locals first, and cxyId and orderId are assigned only once all four values are present. A broken payment link therefore no longer leaves onResume with half-updated ids. The old code assigned cxyId before it could fail on orderId.

The name is still checked only for presence, with its result unused, as the Chinese comment says. I am adjusting that comment from "format" to "presence". ToAppNavigation and ToOrderPayment also wrap Double.parseDouble in a NumberFormatException catch, since a value can be present and still not be a number. I keep the (int) cast on the payment amount exactly as it is, because that is how the dialog is set up today and it is not part of this problem. ToGoodList also catches IllegalArgumentException from URLDecoder.decode, which throws on a bad percent escape in the display name. The orderDetail.html branch keeps its local orderId that shadows the field, and its comment stays true.

ToAppLogin now keeps only the value up to the next "&" as companyId. A link without a value is dropped rather than opening LoginActivity with nonsense that onResume would later put into the loan page URL. I am rewriting its comment, which currently says that everything after the first "=" is kept, so that it describes the new rule. The ToOrderPayment comment mentions "all of split[2]", so I am rewording it as well. I am leaving the bizType branch alone. It is matched by name rather than by position, it falls through to a normal load, and it can throw only when "bizType" ends the URL.

None of this touches callers. The activity is still started with the same extras from WebReserveActivity and UserFragment, and onKeyDown behaves as before. A test should feed each branch a well-formed link and check that the extracted values match today's. It should then cover the broken shapes. One is a value at the end followed by "&x=1", where the value must stop before "&". Another is a link with too few "=" signs, and another is a trailing empty value; both must return true without throwing. A non-numeric latitude and a bad percent escape in the goods list name must also return true without throwing. The test should also confirm that a broken weixinPay link leaves the previous cxyId and orderId in place.

@@ -181,6 +181,31 @@
         LogUtils.i(webUrl);
     }
     
+    /**
+     * Returns the value after the index-th "=" of an app link (1 for the first), ending at the
+     * next "&" or at the end of the link. Returns null when the link has fewer "=" signs or the
+     * value is empty. Values are still read by position, but the last one no longer carries the
+     * parameters that follow it.
+     */
+    private static String linkValue(String url, int index) {
+        int start = -1;
+        for (int i = 0; i < index; i++) {
+            start = url.indexOf('=', start + 1);
+            if (start < 0) {
+                return null;
+            }
+        }
+        int end = url.indexOf('&', start + 1);
+        String value = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        return value.length() == 0 ? null : value;
+    }
+    
+    /** Drops an app link whose values are missing or malformed, so the WebView does not load it. */
+    private boolean ignoreLink(String url) {
+        LogUtils.e("invalid app link: " + url);
+        return true;
+    }
+    
     /** 获取微信支付预付原ID **/
     private void requestPrepayId(String orderId, String total, String name, String attach) {
         RequestParams params = new RequestParams();
@@ -288,16 +313,20 @@
                     // "...?bizType=3" gives "3".
                     bizType = url.substring(url.indexOf("bizType") + "bizType".length() + 1);
                 } else if (url.contains("weixinPay")) {
-                    String[] split = url.split("=");
-                    String idValue = split[1];
-                    cxyId = idValue.substring(0, idValue.indexOf("&"));
+                    String idValue = linkValue(url, 1);
                     // 订单Id
-                    String orderIdValue = split[2];
-                    orderId = orderIdValue.substring(0, orderIdValue.indexOf("&"));
-                    String orderNameValue = split[3];
-                    // 只校验格式，结果不用
-                    orderNameValue.substring(0, orderNameValue.indexOf("&"));
-                    String orderPrice = split[4];
+                    String orderIdValue = linkValue(url, 2);
+                    // 只校验存在，结果不用
+                    String orderNameValue = linkValue(url, 3);
+                    String orderPrice = linkValue(url, 4);
+                    if (idValue == null || orderIdValue == null || orderNameValue == null || orderPrice == null) {
+                        ToastUtils.showText("下单失败，请稍后重试");
+                        return ignoreLink(url);
+                    }
+                    // Both fields change only for a complete link, so onResume keeps the last
+                    // good pair when a broken one is dropped.
+                    cxyId = idValue;
+                    orderId = orderIdValue;
                     // 新增附加字段
                     String appendValue = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss");
                     // Builds the attach text sent with the prepay request from the order id and
@@ -311,12 +340,19 @@
                     return true;
                 } else if (url.contains("ToAppNavigation")) {
                     // 终点经纬度
-                    String[] split = url.split("=");
-                    String idValue = split[1];
-                    String latValue = idValue.substring(0, idValue.indexOf("&"));
-                    double latEnd = Double.parseDouble(latValue);
-                    String lngValue = split[2];
-                    double lngEnd = Double.parseDouble(lngValue);
+                    String latValue = linkValue(url, 1);
+                    String lngValue = linkValue(url, 2);
+                    if (latValue == null || lngValue == null) {
+                        return ignoreLink(url);
+                    }
+                    double latEnd;
+                    double lngEnd;
+                    try {
+                        latEnd = Double.parseDouble(latValue);
+                        lngEnd = Double.parseDouble(lngValue);
+                    } catch (NumberFormatException e) {
+                        return ignoreLink(url);
+                    }
                     double[] locationLatLng = MapManager.getInstance().getLocationOrDefault();
                     double[] endLatLng = {latEnd, lngEnd};
                     Bundle bundle = new Bundle();
@@ -327,10 +363,15 @@
                     startActivity(intent);
                     return true;
                 } else if (url.contains("ToAppLogin")) {
-                    // Everything after the first "=" is kept as companyId. LoginActivity is opened
-                    // with action "applyLoan", and onResume later uses companyId when the
-                    // "loan_apply" preference is set.
-                    companyId = url.substring(url.indexOf("=") + 1);
+                    // The value after the first "=", up to the next "&", is kept as companyId, and
+                    // a link without one is dropped. LoginActivity is opened with action
+                    // "applyLoan", and onResume later uses companyId when the "loan_apply"
+                    // preference is set.
+                    String companyValue = linkValue(url, 1);
+                    if (companyValue == null) {
+                        return ignoreLink(url);
+                    }
+                    companyId = companyValue;
                     Intent intent = new Intent(WebActivity.this, LoginActivity.class);
                     intent.setAction("applyLoan");
                     startActivity(intent);
@@ -349,29 +390,47 @@
                     return true;
                 } else if (url.contains("ToOrderPayment")) {
                     // For "...ToOrderPayment?amount=12.8&orderId=A1", the amount is 12.8, which
-                    // the cast below cuts to 12, and orderId is all of split[2], "A1". The dialog
-                    // is kept in payDialog so that onActivityResult and onResume can reach it.
-                    String[] split = url.split("=");
-                    String amount = split[1];
-                    double dAmount = Double.parseDouble(amount.substring(0, amount.indexOf("&")));
-                    orderId = split[2];
+                    // the cast below cuts to 12, and orderId is "A1", ending at any later "&". The
+                    // dialog is kept in payDialog so that onActivityResult and onResume can reach it.
+                    String amount = linkValue(url, 1);
+                    String orderIdValue = linkValue(url, 2);
+                    if (amount == null || orderIdValue == null) {
+                        return ignoreLink(url);
+                    }
+                    double dAmount;
+                    try {
+                        dAmount = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        return ignoreLink(url);
+                    }
+                    orderId = orderIdValue;
                     payDialog = new PaymentDialog(WebActivity.this);
                     payDialog.setup((int) dAmount, orderId, AppPrefs.getMobile(), 0);
                     payDialog.show();
                     return true;
                 } else if (url.contains("ToGoodDetail")) {
-                    String gId = url.substring(url.indexOf("=") + 1);
+                    String gId = linkValue(url, 1);
+                    if (gId == null) {
+                        return ignoreLink(url);
+                    }
                     Intent intent = new Intent(WebActivity.this, GoodsDetailActivity.class);
                     intent.putExtra("GoodsId", gId);
                     startActivity(intent);
                     return true;
                 } else if (url.contains("ToGoodList")) {
-                    String[] split = url.split("=");
-                    String idValue = split[1];
-                    String ppid = idValue.substring(0, idValue.indexOf("&"));
+                    String ppid = linkValue(url, 1);
+                    String ppNameValue = linkValue(url, 2);
+                    if (ppid == null || ppNameValue == null) {
+                        return ignoreLink(url);
+                    }
                     // The second value is URL-decoded because it carries a display name, while the
                     // id before it is used as it stands.
-                    String ppName = URLDecoder.decode(split[2]);
+                    String ppName;
+                    try {
+                        ppName = URLDecoder.decode(ppNameValue);
+                    } catch (IllegalArgumentException e) {
+                        return ignoreLink(url);
+                    }
                     Intent intent = new Intent(WebActivity.this, GoodsListActivity.class);
                     intent.putExtra("IntentFlag", 1);
                     intent.putExtra("ParkId", ppid);
@@ -383,11 +442,12 @@
                     startActivity(intent);
                     return true;
                 } else if (url.contains("orderDetail.html")) {
-                    String[] split = url.split("=");
-                    String idValue = split[1];
                     // This local orderId hides the field, so opening a detail page leaves the
                     // payment order id used by onResume unchanged.
-                    String orderId = idValue.substring(0, idValue.indexOf("&"));
+                    String orderId = linkValue(url, 1);
+                    if (orderId == null) {
+                        return ignoreLink(url);
+                    }
                     Intent intent = new Intent(WebActivity.this, OrderDetailsActivity.class);
                     intent.putExtra("OrderId", orderId);
                     startActivity(intent);
